When a topic-list request fails, the community list stops paging for good. A missing reply, or one that cannot be parsed, is handled the same way as a server that has run out of topics: the list is marked as having no more data, and the user can no longer load further pages after one network hiccup. A failed load should leave the paging state alone, so the same page can be asked for again. Only a readable reply with no entries should end the list. After a few failures in a row, paging should still stop, so that a server that is down is not asked again and again.

Today onPostExecute builds the list from the reply in a single expression. If json is null the list is null. Otherwise loadMore picks parseMoreTopics or parseTopics. The branch that follows only asks whether list is non-null and non-empty. Every other outcome falls into the final else, which sets noMoreData to true. So three different situations end up in the same place: the request failed and nothing came back, the reply came back but the parser could not read it, or the server answered with an empty page.

Only the last of these says anything about how much data is left. The first two are transient. Once noMoreData is set, the activity very probably stops asking for more pages when the list is scrolled to its end, so a single dropped connection ends paging for the rest of the screen's life. The footer then keeps showing the refreshing label, because totalCount has not been reached, even though nothing will ever load.

Here is an example with the present lines. Page is 3, loadMore is true, and the request fails, so json is null. The list is null and noMoreData becomes true. Page stays 3 and loadMore stays true. The footer still reads as refreshing, but paging is over. With the new lines the same reply counts as a failure. page, loadMore and the shown list are not touched, and noMoreData is left as it was. The next load therefore asks for page 3 again. That is the point of the change.

I treat a null list as the failure signal, not only a null json. A null json always gives a null list already. A parser that returns null instead of an empty list is most likely telling me the reply could not be read, and that also says nothing about the end of the data. A readable reply with zero entries still goes to the final else and sets noMoreData, exactly as now. So the rule becomes: failure means "try again", and an empty answer means "done".

Simply never setting noMoreData on failure has a weakness. If the server is down, each time the list reaches its bottom the activity will probably start another request, and it may do so as often as the scroll listener fires. To bound this I keep a count of failures in a row and set noMoreData once that count reaches a small limit, three. The behaviour after the limit is then the same as today's behaviour after one failure, so nothing gets worse than it is now.

The count has to survive from one task to the next, because each load builds a new CommunityListLoadTask. I cannot add a field to the activity from here. So the counter is a static field on the task class, next to a constant for the limit. It is read and written only inside onPostExecute and the helper that onPostExecute calls, so it is only touched on the main thread and needs no synchronisation. Any reply that can be parsed resets it to zero, whether its list has entries or is empty.

A static count is shared by every instance of the activity. That is acceptable here. A new screen's first load resets it as soon as it succeeds. The worst case is that a fresh screen inherits one or two earlier failures and gives up slightly sooner during a real outage.

I considered two alternatives. One was a distinct footer message for a failed load. That needs a new string resource, and I only have R.string.community_no_more_data and R.string.pull_to_refresh_refreshing_label to work with. The other was a tap-to-retry footer. That would need a method on the activity to start a load, and I cannot be sure one exists in a usable form. The footer logic therefore stays as it is. After a failure the footer keeps the refreshing label unless totalCount is already reached, which is honest enough because another request will follow. I add a sentence to the footer comment saying so.

The successful branches keep their present rules. A first page still compares size minus one with 12, and a next page still compares size itself with 12. Take a next page of 5 entries: 5 < 12 sets noMoreData, adapter.notifyDataSetChanged is called, page goes up by one and loadMore stays true. That is the same as before, except that the failure counter drops to 0. The inconsistent thresholds are outside this task, and I leave them alone.

The parts that ran on every path still do. backToTopButton is re-enabled and its animation is cleared before the branch. loadingView is hidden. The footer is removed and added again. loading is cleared last. A failed first-page load leaves loadMore false, so the retry still goes through parseTopics, which is what a first page needs.

Several comments become false and need rewriting. The class header says nothing about how a failed or null reply is handled. The onPostExecute doc says "A null answer gives a null list", and now that null list also means failure. The comment above page++ should mention the counter reset. The failure handling goes into its own small private method after onPostExecute. Its doc states that page, loadMore and the list are left alone and that noMoreData is only set at the limit.

Callers construct the task with the activity and run it with executeOnExecutor and one JSONObject. The constructor, doInBackground and the generic parameters do not change, so that call still compiles and behaves the same. The one difference a caller would notice is the intended one: after a failed reply, noMoreData is no longer set until the third failure in a row.

A test should pin down the following. A null json with loadMore true leaves noMoreData false and page unchanged on the first and second failure, and sets it on the third. An empty list from the parser sets noMoreData at once and resets the counter. A successful page after two failures resets the counter, so two more failures still do not stop paging. In every case loading ends up false and backToTopButton, when present, is enabled again.

@@ -2,7 +2,9 @@
  * Applies a topic-list reply to CommunityMainActivity. doInBackground only passes the JSON
  * through, so parsing and every view update happen in onPostExecute on the main thread. That step
  * chooses the parser, updates noMoreData, page and loadMore, sets the footer text, and clears
- * loading at the very end.
+ * loading at the very end. A failed or unreadable reply is not taken as the end of the data: it
+ * leaves page and loadMore alone so the same page is asked for again, and only a run of such
+ * failures stops paging.
  */
 package cn.norratix.wearaday.ui;
 
@@ -18,6 +20,18 @@
 {
 
     final CommunityMainActivity activity;
+
+    /**
+     * Number of failed replies in a row after which paging stops, so that a list scrolled to its
+     * end does not keep asking a server that does not answer.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed replies since the last reply that could be parsed. Only read and written from
+     * onPostExecute, so always on the main thread.
+     */
+    static int consecutiveFailures = 0;
 
     public CommunityListLoadTask(CommunityMainActivity activity)
     {
@@ -36,7 +50,8 @@
     /**
      * loadMore picks the next-page parser or the first-page parser. They change the list the
      * adapter shows, so they run here on the main thread, where the list view reads it. A null
-     * answer gives a null list.
+     * answer gives a null list, and a null list, whether from a missing reply or from a parser
+     * that could not read it, counts as a failed load rather than as the end of the data.
      */
     @Override
     protected void onPostExecute(JSONObject json)
@@ -44,6 +59,7 @@
         ArrayList list = (json == null) ? null : (activity.loadMore ? activity.parseMoreTopics(
                 json) : activity.parseTopics(
                 json));
+        boolean failed = (list == null);
 
         // backToTopButton is a static field of the activity. It is re-enabled and its animation
         // stopped whether or not the load brought data.
@@ -54,7 +70,12 @@
         }
         this.activity.loadingView.setVisibility(View.GONE);
         // 新加载数据后更新列表控件
-        if (list != null && list.size() > 0)
+        if (failed)
+        {
+            // A failed reply leaves page, loadMore and the shown list untouched.
+            onLoadFailed();
+        }
+        else if (list.size() > 0)
         {
             if (!this.activity.loadMore)
             {
@@ -77,12 +98,15 @@
                 this.activity.adapter.notifyDataSetChanged();
             }
             // page advances only after a non-empty load, and loadMore stays true afterwards so
-            // later replies go through parseMoreTopics.
+            // later replies go through parseMoreTopics. A readable reply ends any run of failures.
+            consecutiveFailures = 0;
             this.activity.page++;
             this.activity.loadMore = true;
         }
         else
         {
+            // A readable reply with no entries is the real end of the data.
+            consecutiveFailures = 0;
             this.activity.noMoreData = true;
         }
 
@@ -91,7 +115,8 @@
             int id = this.activity.items.size();
             // "No more" is shown only once totalCount is known (non-zero) and items.size() minus
             // one reaches it. Example: totalCount 20 needs 21 items. A totalCount of 0 always
-            // leaves the refreshing label.
+            // leaves the refreshing label. After a failed reply the refreshing label stays too,
+            // unless totalCount is already reached, since the same page will be asked for again.
             if (this.activity.totalCount != 0 && this.activity.totalCount <= id - 1)
             {
                 this.activity.footerText.setText(R.string.community_no_more_data);
@@ -117,4 +142,18 @@
         // loading is cleared last, on every path.
         this.activity.loading = false;
     }
+
+    /**
+     * A failed or unreadable reply leaves page, loadMore and the shown list as they are, so the
+     * next request asks for the same page again. noMoreData is set only once the failures in a
+     * row reach MAX_CONSECUTIVE_FAILURES.
+     */
+    private void onLoadFailed()
+    {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+        {
+            this.activity.noMoreData = true;
+        }
+    }
 }
